DigestAlgorithmIdentifiers always writes its SET OF elements in array order. That is valid BER, but DER needs a SET OF written sorted by the elements' own encodings. So a SignedData built with, say, SHA-256 listed before SHA-1 does not come out in canonical form. There is also no way to tell whether a decoded set was already in that order. Callers need a way to get DER-ordered output without reordering or copying the array themselves, and a way to check an existing array against that order. Today's encode output must stay exactly as it is.

This class holds a SET OF AlgorithmIdentifier as a plain array. The encode method fills the buffer from its end, so it walks the array from the last index down and then writes the SET header. The result is the elements in array order. Nothing in the class knows that the type is a set rather than a sequence, so the output order is simply whatever order the caller built the array in.

For BER that is fine, because BER places no constraint on the order of SET OF components. DER does. Components of a SET OF are ordered by their encodings, compared octet by octet, with a shorter encoding that is a prefix of a longer one going first. Digest algorithm lists are exactly the kind of thing that gets built in whatever order signers are added. In the program, BaseSignedData probably starts from an empty array and grows it as signers come in. So the order in the output today depends on call order, not on the values.

A concrete case shows the difference. Take SHA-256 and SHA-1, both with NULL parameters. The SHA-256 identifier encodes as 30 0D 06 09 60 86 48 01 65 03 04 02 01 05 00, and SHA-1 as 30 09 06 05 2B 0E 03 02 1A 05 00. With the array [sha256, sha1], encode produces the SHA-256 element first and SHA-1 second. Under DER, the second octets 0x0D and 0x09 decide the order, so SHA-1 must come first.

The first fix the code invites is to sort inside encode. I am not doing that. SignedData calls encode, and any bytes that are already produced, hashed or compared elsewhere would change silently. The task says current output must stay as it is. Reordering the public elements array in place is also unattractive. The array belongs to the caller, and a signer index that refers to a position in it would quietly point elsewhere. So I am adding a separate encodeSorted method with the same signature shape as encode. It computes the order on a private copy and writes that, leaving elements untouched. A caller that wants canonical output asks for it by name.

To get each element's encoding, I encode it on its own into a fresh Asn1BerEncodeBuffer and take getMsgCopy from it. That buffer class and the element's encode(buffer, true) call are already what this file uses, so this stays within the ASN.1 runtime the class depends on. The comparison is a small private static helper. It compares octets as unsigned values by masking with 0xff. Without the mask, a byte such as 0x86 would be negative and sort before 0x09, which is wrong. If one array is a prefix of the other, the helper returns the length difference.

For the sort itself I use insertion into parallel arrays of keys and elements. It keeps equal encodings in their array order, which DER permits for duplicates and which makes the output deterministic. It also needs no new imports or comparator classes, and it matches the old-style code around it, such as the raw LinkedList in decode. Digest algorithm sets are tiny, usually one to three entries, so quadratic behaviour does not matter. The cost that does exist is that every element is encoded twice: once for its key and once into the real buffer. That is acceptable at these sizes.

After sorting, the writing loop mirrors encode exactly. It goes from the last sorted entry down to index zero, so the smallest encoding ends up first in the output. It adds the explicit SET header when explicit is true and returns the total length. For [sha256, sha1] the keys end up ordered [sha1, sha256]. The loop writes sha256 into the buffer first, then sha1, and the output reads SET, sha1, sha256.

CMSVersion.abortFlag needs a decision. Today each of the three loops stops after one element when it is non-zero. In encodeSorted I keep that check in the writing loop only, at the same spot as in encode. So with the flag set, it writes a single element, the largest one, just as encode writes only the last array element. The key-building loop runs over the whole array, because stopping it early would make the order meaningless. The header comment currently says each of these loops stops after one element. I am rewording it to name which loops honour the flag and to state that the check method ignores it.

The second part of the feature is isSorted. It reports whether the array already stands in the order encodeSorted would write. Its main use is after decode, to tell whether an incoming SignedData carried its digest algorithms in DER order. It walks the elements once, encodes each and compares it with the previous one. It returns false at the first pair that is out of order. Equal neighbours count as in order, which matches the stable sort. An empty array counts as sorted.

Edge cases follow from the shape of the code. A zero-length array, which BaseSignedData passes at construction, gives encodeSorted an empty loop. With explicit true it produces only the SET header with length zero, the same as encode does, and isSorted returns true. A null elements array makes both new methods fail on elements.length, exactly as encode does, so I am extending the field's comment to say that encodeSorted and isSorted also need it set. Likewise, the comment on the int constructor now lists them among the calls that need every slot filled. A null slot would fail inside encodeElement, just as it fails in encode. Both new methods declare Asn1Exception because encoding an element can throw it.

Some things stay as they are: decode, print and the existing encode keep every line of their logic. The only change inside encode is its comment, which now points to encodeSorted for the DER order. The callers keep compiling and keep getting today's bytes. That includes SignedData calling encode(buffer, true) and print(out, "digestAlgorithms", level + 1), and BaseSignedData passing new AlgorithmIdentifier[0].

A test should pin down several things. It should take the [sha256, sha1] array from above and check three results: that encode still yields sha256 then sha1, that encodeSorted yields sha1 then sha256 with the same total length, and that elements is unchanged afterwards. It should also check that isSorted is false for that array and true for [sha1, sha256]. Further cases are an empty array through both methods, a duplicated element staying in place, and a pair that differs only in an octet above 0x7F, to catch signed comparison. With abortFlag set, encodeSorted should write exactly one element, the larger one.

@@ -2,8 +2,10 @@
  * DigestAlgorithmIdentifiers holds a SET OF AlgorithmIdentifier as an array and reads and writes
  * its BER form. decode reads elements until the SET's content is used up and replaces the array as
  * a whole. encode writes the elements last to first and then the SET header. print lists each
- * element under an indexed name. When CMSVersion.abortFlag is non-zero, each of these loops stops
- * after one element.
+ * element under an indexed name. encodeSorted writes the same SET with its elements ordered by
+ * their encodings, as DER asks for a SET OF, and isSorted tells whether the array already stands in
+ * that order. When CMSVersion.abortFlag is non-zero, the loops of decode, encode and print stop
+ * after one element, and encodeSorted writes only one element; isSorted does not look at the flag.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -28,8 +30,8 @@
         setKey(CertificateKeys.KEY);
     }
     /**
-     * Null until it is set or decoded. encode reads elements.length, so it must be set before
-     * encode is called.
+     * Null until it is set or decoded. encode, encodeSorted and isSorted read elements.length, so
+     * it must be set before any of them is called. encodeSorted leaves its order untouched.
      */
     public AlgorithmIdentifier[] elements;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Creates num empty slots, and each one must be filled before encode or print.
+     * Creates num empty slots, and each one must be filled before encode, encodeSorted, isSorted
+     * or print.
      */
     public DigestAlgorithmIdentifiers(int num) {
         elements = new AlgorithmIdentifier[num];
@@ -93,7 +96,7 @@
         int i;
 
         // The buffer is filled from its end, so writing in reverse leaves the elements in array
-        // order in the output.
+        // order in the output. encodeSorted gives the DER order instead.
         for (i = elements.length - 1;
                         i >= 0;
                         i--) {
@@ -106,6 +109,68 @@
             _enclen += _be.encodeTagAndLength(Asn1Tag.SET, _enclen);
 
         return _enclen;
+    }
+
+    /**
+     * Writes the SET with its elements ordered as DER asks for a SET OF: by their own encodings,
+     * compared octet by octet as unsigned values, a shorter encoding that is the start of a
+     * longer one going first. Equal encodings stay in array order. The elements array itself is
+     * not reordered.
+     */
+    public int encodeSorted(Asn1BerEncodeBuffer _be, boolean explicit)
+      throws Asn1Exception {
+        int _enclen = 0;
+        int result = CMSVersion.abortFlag;
+        int i;
+
+        AlgorithmIdentifier[] _sorted = new AlgorithmIdentifier[elements.length];
+        byte[][] _keys = new byte[elements.length][];
+
+        // Insertion by encoding keeps equal elements in array order.
+        for (i = 0; i < elements.length; i++) {
+            byte[] _key = encodeElement(elements[i]);
+            int j = i;
+            while (j > 0 && compareEncodings(_keys[j - 1], _key) > 0) {
+                _keys[j] = _keys[j - 1];
+                _sorted[j] = _sorted[j - 1];
+                j--;
+            }
+            _keys[j] = _key;
+            _sorted[j] = elements[i];
+        }
+
+        // As in encode, the last element goes into the buffer first, so the smallest encoding
+        // ends up first in the output.
+        for (i = _sorted.length - 1;
+                        i >= 0;
+                        i--) {
+            _enclen += _sorted[i].encode(_be, true);
+            if(result != 0)
+                break;
+        }
+
+        if (explicit)
+            _enclen += _be.encodeTagAndLength(Asn1Tag.SET, _enclen);
+
+        return _enclen;
+    }
+
+    /**
+     * Tells whether the elements already stand in the order encodeSorted writes, for instance
+     * after decode. An empty array is in order, and equal neighbours count as in order.
+     */
+    public boolean isSorted()
+      throws Asn1Exception {
+        int i;
+        byte[] _prev = null;
+
+        for (i = 0; i < elements.length; i++) {
+            byte[] _key = encodeElement(elements[i]);
+            if (_prev != null && compareEncodings(_prev, _key) > 0)
+                return false;
+            _prev = _key;
+        }
+        return true;
     }
 
     public void print(PrintStream _ps, String _varName, int _level)
@@ -126,4 +191,24 @@
         }
     }
 
+    private static byte[] encodeElement(AlgorithmIdentifier _a)
+      throws Asn1Exception {
+        Asn1BerEncodeBuffer _buf = new Asn1BerEncodeBuffer();
+        _a.encode(_buf, true);
+        return _buf.getMsgCopy();
+    }
+
+    // Octets are compared as unsigned values; when one encoding is the start of the other, the
+    // shorter one is smaller.
+    private static int compareEncodings(byte[] _x, byte[] _y)
+    {
+        int _n = Math.min(_x.length, _y.length);
+        for (int k = 0; k < _n; k++) {
+            int _d = (_x[k] & 0xff) - (_y[k] & 0xff);
+            if (_d != 0)
+                return _d;
+        }
+        return _x.length - _y.length;
+    }
+
 }
